The "use wifi to earn" reminder may only go out between 06:00 and 21:59. That window is fixed in the receiver, so users cannot move it. Someone who wants reminders only in the evening, or who works nights, cannot pick hours that suit them. The only choice today is the on/off toggle.

Users should be able to choose the hours in which the daily reminder may appear, including a span that runs past midnight. Missing or nonsensical settings must fall back to today's 06:00–21:59 window, so nothing changes for anyone who never sets the hours.

Today the background step of the runnable reads the "wifi_turn_on" toggle from the "wifi_notifications" preferences. It then compares the stored date with today and checks the hour. The hour check is the literal condition `(hourOfDay >= 6) && (hourOfDay < 22)`. Inside it the branch body is empty, and anything outside it returns before the date is written. So the only setting a user has is the on/off toggle, and the hours are fixed in the code. The header comment states the same fixed 06:00 to 21:59 window.

I want a user-chosen window with the present one as the default. The toggle already lives in "wifi_notifications" and defaults to on there, so that file is the natural home for two more integer settings. I will use a start hour and an end hour under the keys "wifi_start_hour" and "wifi_end_hour". The "wifi_state" file holds the receiver's own bookkeeping: the last date and the two first-use flags. I leave it alone, because that stored format is what existing installs already rely on.

The semantics follow the existing check. The start hour is inclusive and the end hour is exclusive, so the defaults 6 and 22 give exactly `hourOfDay >= 6 && hourOfDay < 22`. A start of 0 to 23 and an end of 1 to 24 cover every useful window. 0 to 24 means the whole day, and 23 to 24 means the last hour only. When the start is greater than the end, the window runs past midnight. A window of 20 to 2 passes hours 20 through 23 and 0 and 1, because the test becomes `hour >= start || hour < end`. Without this, a night-shift user would have no way to express what they want.

Invalid values need a rule. A start outside 0 to 23, an end outside 1 to 24, or equal start and end all fall back to the default window. Equal values are ambiguous: they could mean "always" or "never". "Always" is already expressible as 0 to 24, and "never" is what the toggle is for. So treating equal values as a broken setting and using the safe default is the least surprising choice. A value stored with another type, say as a string by some older settings screen, would make `getInt` throw ClassCastException. Today the outer `catch (Throwable ew)` would swallow that and silently skip the whole day. I don't want a bad hour setting to disable the reminder, so reading the hours catches that case and returns the default pair too.

I thought about where the check should live. One option is to inline the new comparison in place of the literal numbers. But the wrap-around rule and the validation are what a test most needs to pin down, and both are pure functions of a few ints. So I put them in small static helpers. The helper that decides membership takes the hour, start and end. I make it package-visible so a plain JUnit test can call it without an Android context or a Calendar. Reading the pair from preferences goes in a separate private helper that returns both hours. The background step then calls one line to get the window and one to test it.

The hour comparison keeps the file's existing shape: an empty if-branch when the hour passes and `return` otherwise. Crucially, the date is still not stored when the hour falls outside the window. So a later broadcast on the same day, once the window opens, can still fire. That is the same behaviour as today, just with the user's bounds. The comment next to it says "Hours 6 to 21 pass", which becomes false once the hours are configurable, so I reword it to name the user's window with 6 to 21 as the default.

Something has to write the new settings. A settings screen could write the keys directly, but then every writer would repeat the validation. So I add a public static method on the receiver that takes a Context plus the two hours. It validates them with the same rule used when reading, and if they are valid it stores both keys in "wifi_notifications" in one apply. It returns whether anything was stored, which lets a settings screen reject bad input instead of saving something the reader would ignore. A companion method removes both keys so the default window applies again. It only touches the two new keys and leaves "wifi_turn_on" alone. The callers of these methods will be written elsewhere; this class only offers them. I use `context.getSharedPreferences(..., 0)` in the same way the file already uses it on `GalraNex.getInstance()`.

To keep the file name in one place, I pull "wifi_notifications" into a constant, alongside the two new keys and the two defaults. The reader and the writer then cannot drift apart. The literal "wifi_turn_on" stays as it is, because nothing in this change touches the toggle. The "wifi_state" literal also stays.

An example with the defaults: a broadcast at hour 22 on an eligible day. Today `22 < 22` is false, so the step returns without storing the date. With the change there are no stored hours, so the window is 6 to 22, and `isInsideWindow(22, 6, 22)` takes the `start < end` branch and gives `22 < 22`, again false. Nothing differs. At hour 6 both versions pass, store the date and go on to the is_NewUser and secondDayWifiNotification checks exactly as before.

An example with settings: a user stores 20 and 2. A broadcast at hour 23 fails today's fixed check. With the change, start 20 is greater than end 2, so the wrap branch gives `23 >= 20`, which is true. The date is stored and, on a day after secondDayWifiNotification was set, displayToast becomes true and onUi posts the notification. A broadcast at hour 10 that same day now fails, whereas today it would pass and use up the day. If the user somehow stores 25 and 3, the start is out of range and the default 6 to 22 applies.

Some things stay untouched: the once-per-day logic with its field-by-field OR comparison, the storing of the date before the flag checks, the first-use flag handling, the notification text and the onUi flag reset. The new window only replaces the hour bounds. Because the day is spent only after the hour test passes, narrowing the window cannot use up a day early. It can only delay the reminder until the window opens, or skip a day when the user gets no Wi-Fi broadcast inside it.

Tests should pin down the membership helper: the default window boundaries 5, 6, 21 and 22; the full day 0 to 24 for hours 0 and 23; a wrapped window such as 22 to 6 at hours 21, 22, 23, 0, 5 and 6; and the single hour 23 to 24. For the writer, they should check that 6 and 6, -1 and 10, 10 and 25, and 24 and 3 are all rejected, while 0 and 24 and 20 and 2 are accepted. Reading should show that an absent setting gives 6 and 22, and that a setting stored as a string also gives 6 and 22.

Last, the header comment describes the fixed 06:00 to 21:59 window, and the comment above the preference reads calls "wifi_notifications" only "the user toggle". I reword both: the window is the user's chosen hours, defaulting to 06:00 to 21:59, and that file now also holds the hours.

@@ -1,7 +1,9 @@
 /*
  * Sends a "use wifi to earn" notification at most once per calendar day, when Wi-Fi starts
- * connecting or connects for a user with a stored id and token, between 06:00 and 21:59 and with
- * the wifi_turn_on toggle on. The background step reads the last handled date and two first-use
+ * connecting or connects for a user with a stored id and token, inside the user's notification
+ * window (start hour inclusive, end hour exclusive, may run past midnight; 06:00 to 21:59 unless
+ * set with setNotificationWindow) and with the wifi_turn_on toggle on. Invalid stored hours fall
+ * back to that default window. The background step reads the last handled date and two first-use
  * flags from the "wifi_state" preferences and sets displayToast; onUi posts the notification when
  * it is set. With the default preferences the first eligible day only records
  * secondDayWifiNotification and notifies nothing; each later eligible day notifies.
@@ -23,6 +25,15 @@
 import java.util.Calendar;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+
+    // User settings file; it holds the wifi_turn_on toggle and the notification window hours.
+    private static final String USER_PREFS = "wifi_notifications";
+    private static final String KEY_START_HOUR = "wifi_start_hour";
+    private static final String KEY_END_HOUR = "wifi_end_hour";
+    // The default window passes hours 6 to 21, as the fixed check always did.
+    private static final int DEFAULT_START_HOUR = 6;
+    private static final int DEFAULT_END_HOUR = 22;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,9 +65,10 @@
 
                                     // Two preference files are used: "wifi_state" holds the last
                                     // date and flags, "wifi_notifications" the user toggle, which
-                                    // defaults to on; mode 0 is private mode.
+                                    // defaults to on, and the notification window hours; mode 0 is
+                                    // private mode.
                                     SharedPreferences sharedPreferences = GalraNex.getInstance().getSharedPreferences("wifi_state", 0);
-                                    SharedPreferences userPrefs = GalraNex.getInstance().getSharedPreferences("wifi_notifications", 0);
+                                    SharedPreferences userPrefs = GalraNex.getInstance().getSharedPreferences(USER_PREFS, 0);
                                     boolean wifiTurnOn = userPrefs.getBoolean("wifi_turn_on", true);
                                     if (wifiTurnOn) {
 
@@ -78,10 +90,12 @@
                                         // limits this to once a day.
                                         if (wifiDate < date || wifiMonth < month || wifiYear < year) {
 
-                                            // Hours 6 to 21 pass; outside them the date is not
-                                            // stored, so a later broadcast the same day inside the
-                                            // window can still pass.
-                                            if ((hourOfDay >= 6) && (hourOfDay < 22)) {
+                                            // Only hours inside the user's window pass (6 to 21 by
+                                            // default); outside it the date is not stored, so a
+                                            // later broadcast the same day inside the window can
+                                            // still pass.
+                                            int[] window = readWindow(userPrefs);
+                                            if (isInsideWindow(hourOfDay, window[0], window[1])) {
 
                                             } else {
                                                 return;
@@ -170,4 +184,66 @@
         } catch (Throwable e) {
         }
     }
+
+    // Reads the start and end hours from the user settings. Missing values, a value stored with
+    // another type or a pair that fails isValidWindow give the default window of 6 to 22.
+    private static int[] readWindow(SharedPreferences userPrefs) {
+        int startHour;
+        int endHour;
+        try {
+            startHour = userPrefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+            endHour = userPrefs.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        } catch (ClassCastException e) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+
+        if (!isValidWindow(startHour, endHour)) {
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        return new int[]{startHour, endHour};
+    }
+
+    // A start of 0 to 23 and an end of 1 to 24 are accepted; equal hours are rejected, since the
+    // whole day is written as 0 to 24 and "never" is the wifi_turn_on toggle.
+    private static boolean isValidWindow(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 23
+                && endHour >= 1 && endHour <= 24
+                && startHour != endHour;
+    }
+
+    // The start hour is inclusive and the end hour exclusive. A start after the end is a window
+    // that runs past midnight: 22 to 6 passes hours 22, 23 and 0 to 5.
+    static boolean isInsideWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    // Stores the hours in which the daily wifi notification may be sent. Returns false and
+    // stores nothing when the context is null or the pair fails isValidWindow.
+    public static boolean setNotificationWindow(Context context, int startHour, int endHour) {
+        if (context == null || !isValidWindow(startHour, endHour)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS, 0).edit();
+        editor.putInt(KEY_START_HOUR, startHour);
+        editor.putInt(KEY_END_HOUR, endHour);
+        editor.apply();
+        return true;
+    }
+
+    // Removes the stored hours so the default window of 6 to 22 applies again; the wifi_turn_on
+    // toggle is left as it is.
+    public static void resetNotificationWindow(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_PREFS, 0).edit();
+        editor.remove(KEY_START_HOUR);
+        editor.remove(KEY_END_HOUR);
+        editor.apply();
+    }
 }
